The conversation list shows every speech the same way, so nothing in the list tells the reader which speech is being played or was last chosen. The player page needs to mark one speech as the current one and move that mark as the conversation advances. Moving the mark should not reload every row's image or make placeholders flash. The mark should also stay on the right speech when the owner inserts, removes or moves items and reports it. Until the owner sets a current speech, the list should look and behave exactly as it does today.

Today the adapter binds each row from the list it was handed: it shows or hides the image, loads it with Glide using a placeholder and a file signature, and sets the speech text. A tap reports the adapter position to the ConversationListClickListener, and that is the whole interaction. The adapter holds no per-row state beyond the list itself. The only way the owner can change a row's look is to change the list and call a notify method.

That is the gap. A conversation player almost always has a notion of "the speech being shown now". The owner can learn which row was tapped, but it has no way to reflect that back in the list. It could rebuild speeches or call notifyDataSetChanged, but nothing in onBindViewHolder would draw anything differently anyway.

I want the adapter to keep one current position, defaulting to RecyclerView.NO_POSITION, with a public setCurrentPosition and getCurrentPosition. The default matters. The fragment builds the adapter with its mConversationList and itself as listener, and it must get exactly today's rows until it opts in. With NO_POSITION no row matches, so every row is bound as not current, which is the same as an untouched row.

For the look I set activated and selected on itemView and switch the text between bold and normal. Activated and selected cost nothing when the layout does not react to them, and they let a state-list background pick up the highlight later without any change here. Selected also lets accessibility services announce the row. The bold text gives a visible difference without new resources. I derive it with Typeface.create from the text view's current typeface rather than setTypeface(null, style), so a font family set in the layout survives. Because rows are recycled, the helper must set both states every time, the same way the image branch already sets VISIBLE as well as GONE. Otherwise a recycled row that was once current would keep its bold text.

Changing the current speech must not run the full bind. The full bind calls Glide again, and its placeholder appears while loading, so every step through the conversation would flash the two affected images. The code suggests notifyDataSetChanged or a plain notifyItemChanged, but both lead to that full bind. Instead setCurrentPosition calls notifyItemChanged with a private payload object for the old row and the new row only. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only refreshes the highlight. If the payload list is empty or holds anything else, it falls back to the normal bind. Several quick moves can queue the marker more than once for a row, so I check all payloads rather than requiring exactly one.

setCurrentPosition treats anything outside 0 to speeches.size() - 1 as NO_POSITION. A stale index from the owner then clears the mark instead of pointing past the end. Setting the same position again returns early. The previous row is only notified if it is still inside the list, so I never call notifyItemChanged with an index the list no longer has.

The harder part is list changes. The owner edits its own list and notifies, and the stored position is just an index. After an insert above the current speech, the highlight would jump to a different speech. So the constructor registers an AdapterDataObserver on the adapter itself. On a range insert at or before the current index, the index moves down by the count. On a removal, the mark is cleared if it falls inside the removed range, and shifted up if it lies below it. A move follows the item if it is the one moved, and otherwise shifts it by one when it lies between source and target. RecyclerView reports moves one item at a time, so that covers it. A plain notifyDataSetChanged gives no detail, so onChanged can only drop the mark when it now lies past the end. For anything else the owner should set the position again. Range changes leave the index alone, which also means our own payload notifications do not feed back into it. Registering an observer makes hasObservers true, so setHasStableIds would throw if called later. The fragment probably never calls it, but that still has to be checked.

Two examples. Say the current position is 3 and the owner inserts one speech at index 1 and calls notifyItemInserted(1). Today there is no mark at all. With the new lines the observer sees positionStart 1, which is at most 3, so the index becomes 4 and the same speech stays bold. Now say the current position is 3 and the owner removes two speeches starting at 2 and calls notifyItemRangeRemoved(2, 2). The current index lies in 2 to 3, so it becomes NO_POSITION and no row is drawn as current. If the removal had started at 5, the index would stay 3.

The comments also need updating. The file header and the class javadoc describe what a row shows and what a tap does, and should mention the current-speech mark and that it follows reported changes. Tap handling itself stays as it is. A tap still only reports the position, and the owner decides whether to make it current. That keeps the listener contract untouched and leaves the policy with the owner.

Tests should pin down the following. The default getCurrentPosition is NO_POSITION, and a freshly bound row is not activated. Setting position 2 on a five-item list makes only row 2 activated and bold. Setting -5 or 5 clears the mark. Binding with only the marker payload does not touch the image view. Inserts, removals and moves shift or clear the index as in the examples above. A recycled row bound at a non-current position loses bold and activated.

The new import is android.graphics.Typeface. Everything else comes from RecyclerView and the java.util.List the file already imports. No names callers use change, and the constructor signature stays the same.

@@ -3,9 +3,12 @@
  * optional image loaded with Glide and the speech text. Row taps go back to the
  * ConversationListClickListener with the row's adapter position. The adapter reads the list it was
  * given on every bind, so the owner changes that list and then notifies the adapter.
+ * The owner can mark one speech as current; that row is drawn activated, selected and with bold
+ * text, and the mark follows its item through reported inserts, removals and moves.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,22 +26,91 @@
 
 /**
  * Shows the speeches of a conversation, each with its character's image and text; a tap reports
- * the speech's position.
+ * the speech's position, and the current speech, if one is set, is highlighted.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
+    /** Payload telling a bind that only the current-speech highlight has to be refreshed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<ConversationSpeech> speeches;
     private ConversationListClickListener clickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ConversationListAdapter(List<ConversationSpeech> speeches, ConversationListClickListener clickListener) {
         // The caller's list is stored as is, not copied.
         this.speeches = speeches;
         this.clickListener = clickListener;
+        // Keeps the current speech on the same item when the owner reports inserts, removals or
+        // moves, instead of leaving the highlight on whatever row now sits at the old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (currentPosition >= speeches.size()) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+                    currentPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+                    return;
+                }
+                if (currentPosition < positionStart + itemCount) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                } else {
+                    currentPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (currentPosition == fromPosition) {
+                    currentPosition = toPosition;
+                } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                    currentPosition--;
+                } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                    currentPosition++;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return speeches.size();
+    }
+
+    /**
+     * Marks the speech at the given position as the current one, or clears the mark with
+     * RecyclerView.NO_POSITION or any position outside the list. Only the affected rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= speeches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < speeches.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,6 +141,36 @@
                     .into(holder.vImage);
         }
         holder.vText.setText(speech.getText());
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change skips the full bind, so the image is not requested again and
+        // the placeholder does not flash over it.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rows are recycled, so every state is set both ways here.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.itemView.setSelected(current);
+        holder.vText.setTypeface(Typeface.create(holder.vText.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
